List dividers always run the full length that the RecyclerView's own padding leaves free. A screen whose rows begin with an icon cannot have its divider start under the text. The only ways around it are to pad the whole list, which moves the rows too, or to change the theme's divider for every list.

Let a caller keep a chosen number of pixels free at each end of the dividers, for vertical and horizontal lists alike. The spacing between items must stay as it is. Negative distances should be refused, and existing users must see no difference.

The length of a divider is settled once per pass, before the loop over the children. In the vertical pass it runs from the parent's left padding to the parent's width minus its right padding. In the horizontal pass it runs from the top padding to the height minus the bottom padding. Nothing but the parent feeds into those values, so whoever creates the decoration has no say in them.

That is a real limit for an ordinary layout. If a row starts with an icon, the usual look is a divider that begins where the text begins. Here the only lever is the parent's padding, and that moves the rows along with the dividers. The file comment says the drawable comes from the theme's listDivider, so building a margin into that drawable would affect every list under the theme, when only one needs it.

I also consider wrapping the loaded drawable in an InsetDrawable. I don't like it, because the gap after each item is taken from the drawable's intrinsic size, and a wrapper's insets can count towards that size. In a horizontal list the ends of the divider are top and bottom, in a vertical list left and right, so the wrapper would also have to be rebuilt whenever the orientation changes. Two plain integers applied where the ends are computed avoid both problems.

So I keep two pixel distances in the decoration, one for the end that comes first and one for the opposite end. First means left in a vertical list and top in a horizontal one. I choose physical sides and not start and end, because the present code speaks of left and right padding throughout. A mirrored layout therefore needs the caller to swap the two values, and the comment on the setter names the sides so that this is no surprise.

With a vertical list 1080 pixels wide and 16 pixels of padding on each side, the present lines give a left edge of 16 and a right edge of 1064. With distances of 72 and 0, the new lines give 88 and 1064, so the divider starts further in and ends where it does now. With a horizontal list 200 pixels high, 8 pixels of padding at top and bottom and distances of 12 and 12, the ends go from 8 and 192 to 20 and 180.

Both distances are zero until someone sets them, and adding or subtracting zero leaves all four computed ends as they are. That matters because RecycleViewItemDeRection extends this class, and it probably reaches it through the constructor taking a context and an orientation. That constructor keeps its signature. The new one delegates to it and then applies the distances, so the orientation check still runs first and in a single place.

Large distances need a decision. On a list 100 pixels wide without padding, 60 at each end would give a left edge of 60 and a right edge of 40, and a drawable handed reversed bounds may paint something odd or nothing, depending on its type. I would rather define the result: when the distances use up the whole length, the pass returns before the loop and paints no divider.

I tie that early return to at least one distance being above zero. A parent whose padding alone exceeds its size already produces reversed ends today, and a bare comparison would quietly change what happens there. It is a far-fetched layout, but the promise that existing users notice nothing is easier to keep when the new check cannot trigger for them. Both passes need the same test, so it goes into one small private method.

Negative distances are a different matter. They would stretch the divider out into the parent's padding, which is the opposite of what the option is for. An unknown orientation is already refused with an IllegalArgumentException, and I follow that. The setter checks both values before storing either, so a refused call leaves the earlier pair in place.

A setter besides the constructor makes sense because the orientation can be changed the same way. The decoration holds no reference to a RecyclerView, though, so it cannot ask for a redraw itself. If the distances change while a list is on screen, the caller has to invalidate that list. A fresh layout should not be needed, since the distances play no part in the reserved gap. I put the need to invalidate in the comment.

Three comments would become untrue or incomplete. The file comment describes the painting without any notion of shortened ends. The comments on the two passes say that each divider spans the parent's width or height inside the padding, which no longer holds once a distance is set. I correct all three and put the 88 to 1064 case into the vertical one, next to the existing example about top and bottom.

Tests should pin the horizontal extent handed to the drawable in a vertical list and the vertical extent in a horizontal list, each with unequal distances so that a swap of the two ends shows up. One case with no distances set should give the padding edges exactly. Another should use distances that meet or cross and expect no drawing at all, and the last should pass a negative value for each end in turn and expect the exception. It is also worth asserting that the item offsets are identical with and without distances, because keeping the spacing fixed is half of the request.

@@ -3,7 +3,8 @@
  * constructor reads the android:listDivider drawable from the context's theme and validates the
  * orientation. getItemOffsets then reserves a gap after each item equal to the drawable's
  * intrinsic size, and onDraw paints the drawable into that gap, choosing the vertical or
- * horizontal pass from the stored orientation.
+ * horizontal pass from the stored orientation. Optional insets shorten each painted divider at
+ * its two ends without changing the reserved gap.
  */
 package com.taldarex.wuye.widget;
 
@@ -28,6 +29,13 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Distances in pixels kept free at the two ends of every divider, on top of the parent's
+     * padding. Before is the left end in a vertical list and the top end in a horizontal one,
+     * after is the opposite end. Both are 0 unless they are set.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
 
 
 
@@ -40,6 +48,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the constructor without insets, but the dividers stop short of the parent's padding
+     * by the given number of pixels. See setDividerInsets for which end is which.
+     */
+    public MyItemDeRection (Context context, int orientation, int insetBefore, int insetAfter){
+        this(context, orientation);
+        setDividerInsets(insetBefore, insetAfter);
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted and any other value throws
         // IllegalArgumentException, so mOrientation always holds one of them.
@@ -47,6 +64,30 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by insetBefore pixels at its left end and insetAfter pixels at its
+     * right end in a vertical list, or at its top and bottom ends in a horizontal list. The gap
+     * reserved between the items keeps its size. A RecyclerView that already shows this decoration
+     * has to be invalidated by the caller before the new insets appear.
+     */
+    public void setDividerInsets(int insetBefore, int insetAfter) {
+        // A negative inset would stretch the divider into the parent's padding, so it is refused
+        // before either value is stored.
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
+    }
+
+    /**
+     * Tells whether the insets use up the whole length between start and end, so that no divider
+     * is left to paint. Without insets this is always false.
+     */
+    private boolean isInsetAway(int start, int end) {
+        return (mInsetBefore > 0 || mInsetAfter > 0) && start >= end;
     }
 
     @Override
@@ -59,13 +100,18 @@
     }
 
     /**
-     * In the vertical pass each divider spans the parent's width inside its left and right padding
-     * and starts just below the child's bottom margin. For example, a child bottom of 200 with
+     * In the vertical pass each divider spans the parent's width inside its left and right padding,
+     * less the insets. For example, a parent 1080 wide with 16 padding on both sides and insets of
+     * 72 and 0 gives bounds from left 88 to right 1064.
+     * The divider starts just below the child's bottom margin. For example, a child bottom of 200 with
      * bottomMargin 8 and a 2px divider gives bounds from top 208 to bottom 210.
      */
     public void drawVertical(Canvas c, RecyclerView parent){
-        final int left =  parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left =  parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+        if (isInsetAway(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount ; i++){
@@ -80,11 +126,14 @@
     }
     /**
      * In the horizontal pass each divider spans the parent's height inside its top and bottom
-     * padding and starts right after the child's right margin.
+     * padding, less the insets, and starts right after the child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+        if (isInsetAway(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i<childCount; i++){
             final View child = parent.getChildAt(i);
